Pump groups carry their pump count as text and their total flow as a boxed number. Anyone who needs the count as a number, or wants the flow each pump carries, has to parse the text themselves and guard against blank or malformed values and missing flow. That parsing is easy to get wrong and ends up repeated wherever group figures are shown. The group model should offer the pump count as a number, accept a numeric count, and give the average flow per pump. When the data is unusable it should answer with no value rather than throw.

The group model keeps the pump count in PUMP_NUM as a String, with only a plain getter and setter. The flow sits in PUMP_FLOW as a boxed Double. The comment in getPUMP_FLOW already spells out the mismatch: the flow may be null and throws when unboxed, while the count is text. Nothing in the class helps with either fact. So any screen that wants to show "flow per pump", or compare counts, has to call Integer.parseInt on getPUMP_NUM() itself. It then has to catch NumberFormatException, trim stray spaces, and null-check both values.

The count is text most likely because the record arrives as strings from a backend. Changing the field type or the existing accessors would break whatever fills them, and any stored or transmitted form that relies on the String. So I keep PUMP_NUM, getPUMP_NUM and setPUMP_NUM exactly as they are, and add a numeric view beside them. A getPumpCount method returns an Integer. A setPumpCount(int) writes the decimal form back into PUMP_NUM. A getFlowPerPump method divides PUMP_FLOW by that count.

For the read side I return null instead of throwing or using a sentinel like 0 or -1. That matches how the class already treats PUMP_FLOW, which is simply null when absent. A sentinel zero would also quietly feed into the division and look like real data. The parsing lives in a private static helper, parseCount, at the end of the class. The helper returns null for a null string, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It also returns null for a negative number, since a pump count below zero cannot be a real count and should not produce a negative average. Trimming first means " 4 " reads as 4, which is the kind of padding text fields often carry.

For the write side I take a primitive int and reject negatives with an IllegalArgumentException. If I didn't, setPumpCount(-1) would store "-1", and getPumpCount would then read it back as null, a confusing round trip. With the check, every value setPumpCount accepts reads back as the same number. setPUMP_NUM still accepts any string, as today.

getFlowPerPump returns null when PUMP_FLOW is null, when the count cannot be read, or when the count is zero. Zero needs its own case. Dividing a Double by zero would not throw; it would give Infinity, or NaN for 0.0 / 0. A label would then print that as-is. The expression PUMP_FLOW / count unboxes both operands. That is safe only because both have been checked for null just before.

Two examples show the difference. Take PUMP_NUM "3" and PUMP_FLOW 120.0. Today the caller gets the string "3" and the Double 120.0 and does the arithmetic itself. With the new methods, getPumpCount() gives 3 and getFlowPerPump() gives 40.0. Now take PUMP_NUM "3台" and PUMP_FLOW 120.0. A caller doing Integer.parseInt today hits a NumberFormatException. With the new code, getPumpCount() returns null and getFlowPerPump() returns null, and the caller can show a placeholder. With PUMP_NUM "0", the count is 0 and the per-pump flow is null, not Infinity.

Two comments need touching. The field comment on PUMP_NUM gains a short note that the value is text and that a numeric view exists. The remark in getPUMP_FLOW that PUMP_NUM "is a String" stays true, but I extend it to point at getPumpCount, so a reader of that warning finds the safe path. The constructor's comment says every field other than title starts as null. That stays accurate, because I add no fields and no constructor. A freshly built model therefore reports a null count and a null per-pump flow. The title is untouched. ExpandableAdapter reads only getTitle(), so it keeps working as before.

I considered making getPumpCount return a primitive int with a default argument, but that is the stock default-overload pattern and does not fit the nullable style of PUMP_FLOW. I also considered caching the parsed count in a field. It would go stale whenever setPUMP_NUM is called, and parsing a short string is cheap, so each call parses afresh.

The helper checks for blank with length() == 0 after trim() rather than newer String methods. That keeps it usable on older Android API levels. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That seems harmless. It also rejects values beyond the int range, which then come back as null, and that is fine for a pump count.

A test should pin down these cases. It should check "3" giving 3 and "  4 " giving 4. It should check that null, "", "   ", "abc", "3台" and "-2" all give null. setPumpCount(5) should store "5" and read back as 5, and setPumpCount(-1) should throw. For getFlowPerPump it should check 120.0 with "3" giving 40.0, and a null flow, a null count or a zero count each giving null. Finally, the existing String getter should return whatever was set, unchanged.

@@ -15,7 +15,7 @@
 	private String REGION_ID;
 	// 部门ID
 	private String DEPT_ID;
-	// 泵组数量
+	// 泵组数量 (kept as text; numeric view via getPumpCount)
 	private String PUMP_NUM;
 	// 泵组流量
 	private Double PUMP_FLOW;
@@ -113,11 +113,31 @@
 	}
 
 	/**
+	 * @return the pump count as a number, or null if PUMP_NUM is null, blank, not a whole
+	 *         number or negative
+	 */
+	public Integer getPumpCount() {
+		return parseCount(PUMP_NUM);
+	}
+
+	/**
+	 * @param count
+	 *            the pump count to store in PUMP_NUM; must not be negative
+	 */
+	public void setPumpCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		PUMP_NUM = String.valueOf(count);
+	}
+
+	/**
 	 * @return the pUMP_FLOW
 	 */
 	public Double getPUMP_FLOW() {
 		// PUMP_FLOW is a boxed Double and may be null, and unboxing it to double then throws
-		// NullPointerException. PUMP_NUM, by contrast, is a String.
+		// NullPointerException. PUMP_NUM, by contrast, is a String; getPumpCount gives its
+		// numeric value.
 		return PUMP_FLOW;
 	}
 
@@ -130,6 +150,18 @@
 	}
 
 	/**
+	 * @return PUMP_FLOW divided by the pump count, or null if either is missing or the count
+	 *         is zero
+	 */
+	public Double getFlowPerPump() {
+		Integer count = getPumpCount();
+		if (PUMP_FLOW == null || count == null || count.intValue() == 0) {
+			return null;
+		}
+		return PUMP_FLOW / count;
+	}
+
+	/**
 	 * @return the rEMARK
 	 */
 	public String getREMARK() {
@@ -174,4 +206,20 @@
 		USER_ID = uSER_ID;
 	}
 
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
